When a player crosses an ore limit, they are only added to the logged list and the "logs" config entry, and may be fined or banned. Nobody online finds out. Staff only see a suspect by reading the config later, and a fine or ban happens without anyone being told.

Staff online with the xl.notify permission should get a chat message as soon as a player is logged. It should give the player's name, the amount that triggered the log and the kind of ore, and say whether a fine or ban followed. Server owners can turn these messages off with a boolean "notify" config entry, which defaults to on.

Each of the six handlers has the same shape once the hideXray exemption is passed. It computes an amount, compares it with a log limit, and on a hit adds the breaker's name to loggedXray and writes that collection to the "logs" key. It then checks the fine limit and withdraws main.getFine() when fines are on, and checks the ban limit and calls setBanned(true) when bans are on. All of that is silent. The only trace is the stored list, so an admin learns about a suspect, or about a fine or ban already applied, only by looking at the config afterwards. A live alert to staff is the gap.

The alert belongs at the exact point where the log happens: inside each handler's logged branch, after the fine and ban checks. There it can report what was done as well as why. Putting it in the listener that calls these methods would not work. The listener calls Execute.diamondOre and the others without any result, so it cannot tell whether anything was logged, fined or banned. Changing the six public methods to return a status would ripple into that caller for no gain. Keeping everything here leaves the six signatures and the caller untouched.

Each handler needs two local booleans, fined and banned. Each starts false and is set to true next to the withdrawPlayer call and the setBanned call. Tracking these flags is the only way to know afterwards which of the nested ifs actually fired. Re-evaluating the conditions later would repeat every comparison and could drift from the real checks. After both blocks, one call to a new private helper passes the breaker, a label for what was counted, the amount, and the two flags.

The amount passed should be the same figure that was compared with the log limit, so the message explains the log. For diamondOre that is diamonds plus diamond ore, recomputed with getAmount exactly as in the condition. The fine and ban tests there use diamonds alone, but the report gives the logged total. In diamondBlock and goldBlock the existing finalAmount local is passed directly, under labels saying that blocks count as nine. goldOre passes getAmount of GOLD_ORE, the figure all three of its limits use.

Lapis is the awkward case. Both lapis handlers only ask containsAtLeast whether the threshold is met, and never compute a count. getAmount cannot fill the gap: it goes through inventory.all(type), which matches by material only. For INK_SACK it would add every dye colour together. So a second private helper is needed. It walks the same all(Material.INK_SACK) map but sums only stacks whose getDurability() is 4, matching the data value of the template ItemStack built with (short) 4. That keeps the reported figure consistent with what containsAtLeast tested. lapisOre passes its playerInv, and lapisBlock passes breaker.getInventory().

The notify helper checks main.getConfig().getBoolean("notify", true) first and returns early when it is off. The default of true means a config without the key still gets alerts, which is the point of the feature. Nothing is written to the config, so the "logs" key and every existing setting stay exactly as they are. The message is built as plain text: "[XRayLogger] ", the player name, " was logged with ", the amount and the label. If a fine was taken it appends ", fined " followed by main.getFine(). If a ban was applied it appends ", banned". The helper then loops over main.getServer().getOnlinePlayers() and sends the message to each player holding xl.notify. A for-each over that call compiles whether the server API returns an array or a collection, which keeps the loop safe across Bukkit versions.

I considered sending the alert through the server's broadcast facility with a permission. A plain loop with hasPermission is as short and reads like the existing xl.hide check, so I keep to that style. I leave out colour codes to avoid a new import and keep the text readable in any client. I also considered skipping the breaker if they hold xl.notify. A staff member who trips the limit seeing their own alert is harmless, and it is arguably useful while testing limits, so no special case.

Take a worked example in diamondBlock. The inventory holds 3 diamonds and 2 diamond blocks, so blockDiamond is 18 and finalAmount is 21. The log limit is 21, fining is on with a fine limit of 30, and banning is on with a ban limit of 64. Today the name is added to loggedXray and "logs" is rewritten. 21 is not at least 30 and not at least 64, so nothing else happens and nobody is told. With the change the same bookkeeping happens, fined and banned both stay false, and every online xl.notify holder receives "[XRayLogger] <name> was logged with 21 diamonds (blocks counted as 9)" with no suffix.

Second example, in goldOre. The inventory holds 40 gold ore, the log limit is 20, the fine limit 30, the ban limit 50, and both fines and bans are enabled. Today the player is logged and fined, since 40 is at least 30, and not banned, since 40 is below 50. With the change the same happens, fined becomes true, and staff see "[XRayLogger] <name> was logged with 40 gold ore, fined" followed by the configured fine value. If "notify" is set to false in the config, the outcome is identical to today.

Edge cases stay the same as today. Exempt players never reach the logged branch, so hidden players never trigger an alert. In lapisOre the outer contains(Material.INK_SACK) test still gates everything. An inventory with only other dyes still passes that test but fails containsAtLeast, and produces no message. A player logged again on every qualifying break produces a message each time, just as loggedXray.add and the config write already run each time. If bans are on and the ban fires, the alert still goes out after setBanned, because the helper only reads the breaker's name.

Nothing a caller can observe changes apart from the new chat messages. The public method names and parameters are the same, and the log, fine and ban conditions keep their exact operators. That includes the strict comparisons in diamondOre and the inclusive ones elsewhere. The order of the fine and ban checks is unchanged, and the notification runs only after both.

A test should pin down a few things. With "notify" unset, an online player holding xl.notify receives exactly one message per logged break, and a player without the permission receives none. The reported amount for lapis counts only data-value-4 ink sacks even when other dyes are present. The fined and banned suffixes appear only when those actions actually ran, including the case where fines are disabled but the fine limit would have been met. Setting "notify" to false must suppress all messages while leaving loggedXray, the "logs" key, fines and bans as they are now.

@@ -45,19 +45,26 @@
             // Writes the whole collection to the "logs" config key, not just this name, so the key
             // mirrors the collection after each addition.
             main.getConfig().set("logs", listener.loggedXray);
+            boolean fined = false;
+            boolean banned = false;
             // The fine limit counts diamonds alone, without ore, and strictly; the withdrawn sum
             // is the single getFine value, charged by player name through the economy.
             if (main.isFineable())
             if (getAmount(breaker.getInventory(), Material.DIAMOND) > main.getDiamondFine())
             {
                 main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                fined = true;
             }
             // Like the fine, the ban test counts diamonds only; setBanned(true) bans the player.
             if (main.isBannable())
             if (getAmount(breaker.getInventory(), Material.DIAMOND) > main.getDiamondBan())
             {
                 breaker.setBanned(true);
-            }
+                banned = true;
+            }
+            // The report carries the same total that was compared with the log limit.
+            notifyStaff(breaker, "diamonds and diamond ore", getAmount(breaker.getInventory(), Material.DIAMOND)
+            +getAmount(breaker.getInventory(), Material.DIAMOND_ORE), fined, banned);
         }
     }
 
@@ -80,16 +87,21 @@
             {
                 listener.loggedXray.add(breaker.getName());
                 main.getConfig().set("logs", listener.loggedXray);
+                boolean fined = false;
+                boolean banned = false;
                 if (main.isFineable())
                 if (finalAmount >= main.getDiamondFine())
                 {
                     main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                    fined = true;
                 }
                 if (main.isBannable())
                 if (finalAmount >= main.getDiamondBan())
                 {
                     breaker.setBanned(true);
-                }
+                    banned = true;
+                }
+                notifyStaff(breaker, "diamonds (blocks counted as 9)", finalAmount, fined, banned);
             }
         }
     }
@@ -107,16 +119,21 @@
             // count equals it.
             listener.loggedXray.add(breaker.getName());
             main.getConfig().set("logs", listener.loggedXray);
+            boolean fined = false;
+            boolean banned = false;
             if (main.isFineable())
             if (getAmount(breaker.getInventory(), Material.GOLD_ORE) >= main.getGoldFine())
             {
                 main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                fined = true;
             }
             if (main.isBannable())
             if (getAmount(breaker.getInventory(), Material.GOLD_ORE) >= main.getGoldBan())
             {
                 breaker.setBanned(true);
-            }
+                banned = true;
+            }
+            notifyStaff(breaker, "gold ore", getAmount(breaker.getInventory(), Material.GOLD_ORE), fined, banned);
         }
     }
 
@@ -137,16 +154,21 @@
             {
                 listener.loggedXray.add(breaker.getName());
                 main.getConfig().set("logs", listener.loggedXray);
+                boolean fined = false;
+                boolean banned = false;
                 if (main.isFineable())
                 if (finalAmount >= main.getGoldFine())
                 {
                     main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                    fined = true;
                 }
                 if (main.isBannable())
                 if (finalAmount >= main.getGoldBan())
                 {
                     breaker.setBanned(true);
-                }
+                    banned = true;
+                }
+                notifyStaff(breaker, "gold (blocks counted as 9)", finalAmount, fined, banned);
             }
 
         }
@@ -173,16 +195,21 @@
             {
                 listener.loggedXray.add(breaker.getName());
                 main.getConfig().set("logs", listener.loggedXray);
+                boolean fined = false;
+                boolean banned = false;
                 if (main.isFineable())
                 if (playerInv.containsAtLeast(is, main.getLapisFine()))
                 {
                     main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                    fined = true;
                 }
                 if (main.isBannable())
                 if (playerInv.containsAtLeast(is, main.getLapisBan()))
                 {
                     breaker.setBanned(true);
-                }
+                    banned = true;
+                }
+                notifyStaff(breaker, "lapis", getLapisAmount(playerInv), fined, banned);
             }
         }
     }
@@ -201,16 +228,21 @@
         {
             listener.loggedXray.add(breaker.getName());
             main.getConfig().set("logs", listener.loggedXray);
+            boolean fined = false;
+            boolean banned = false;
             if (main.isFineable())
             if (breaker.getInventory().containsAtLeast(is, main.getLapisFine()))
             {
                 main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                fined = true;
             }
             if (main.isBannable())
             if (breaker.getInventory().containsAtLeast(is, main.getLapisBan()))
             {
                 breaker.setBanned(true);
-            }
+                banned = true;
+            }
+            notifyStaff(breaker, "lapis", getLapisAmount(breaker.getInventory()), fined, banned);
         }
     }
 
@@ -229,4 +261,53 @@
         }
         return amount;
     }
+
+    /**Counts lapis (ink sacks of data value 4) over all slots of the inventory
+     * @param inventory
+     */
+    private static int getLapisAmount(Inventory inventory)
+    {
+        int amount = 0;
+        // Other dye colours share the material, so only stacks with data value 4 are summed.
+        for (ItemStack stack : inventory.all(Material.INK_SACK).values())
+        {
+            if (stack.getDurability() == 4)
+            {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**Tells every online player holding xl.notify that the breaker has been logged
+     * @param breaker
+     * @param what
+     * @param amount
+     * @param fined
+     * @param banned
+     */
+    private static void notifyStaff(Player breaker, String what, int amount, boolean fined, boolean banned)
+    {
+        // The "notify" config key is optional; without it the messages are sent.
+        if (!main.getConfig().getBoolean("notify", true))
+        {
+            return;
+        }
+        String message = "[XRayLogger] " + breaker.getName() + " was logged with " + amount + " " + what;
+        if (fined)
+        {
+            message += ", fined " + main.getFine();
+        }
+        if (banned)
+        {
+            message += ", banned";
+        }
+        for (Player online : main.getServer().getOnlinePlayers())
+        {
+            if (online.hasPermission("xl.notify"))
+            {
+                online.sendMessage(message);
+            }
+        }
+    }
 }
